Saving an audio cache map goes straight into the app-private file it belongs to. If writing fails partway, because the disk fills up, an I/O error occurs or the process dies, the previously saved file is already truncated or half-written. The next load then finds a damaged file instead of the last good one. Saving should replace the stored file only once the new contents are completely written. A failed save should leave the old file exactly as it was, report ERROR as it does today, and leave no leftover partial file behind.

Today `onHandleIntent` looks up the map registered under the FILENAME extra and calls `map.save(this, filename)`. It turns an `IOException` into the ERROR broadcast and a normal return into SAVED. The class comment says the map is written to the app-private file of that name, so `save` probably opens that very file for writing and streams the map into it. The trouble is that the old contents are gone the moment the file is opened. By the time an `IOException` arrives and ERROR is broadcast, the file on disk is whatever fragment got written before the failure. The ERROR result suggests that nothing changed, but the last good cache has actually been destroyed.

The usual cure for a single-file store is to write somewhere else first and then swap. I want `save` to write to a sibling name, the target name with a `.saving` suffix. Only when that has finished do I rename the temporary file over the target. Both files live in the same app-private directory, so `File.renameTo` is a plain rename on the same filesystem. On Android that replaces an existing target in one step, and a reader sees either the old file or the new one, never a mix.

I considered keeping a backup copy of the old file and restoring it on failure. That means copying data on every save and still leaves a window in which the target is broken. I also considered changing how the map itself writes, but the map's job is serialising, and this service is the one that owns the file's lifecycle. The temp-and-rename logic therefore belongs in a small private helper here. `onHandleIntent` calls it in place of `map.save`, and the SAVED/CANCELLED/ERROR decision stays as it is. The helper gets the paths from `getFileStreamPath` and removes the temporary file with `deleteFile`. Both are `Context` methods that already resolve names in the directory `save` probably uses. The only new import is `java.io.File`.

Cleanup has to cover every way out of the helper. If `save` throws an `IOException`, the temporary file is deleted and the exception goes on to produce ERROR. If `renameTo` returns false, I throw a new `IOException` naming the file, so that case also reports ERROR, and the temporary file is again deleted. A `RuntimeException` from `save` would skip a catch for `IOException`. So I track success in a flag and delete in a `finally` block, which also handles unchecked failures. A stale `.saving` file left by a killed process does no harm, because the next save opens the same name and overwrites it.

Take a file "birds" that holds a good map of 500 bytes, and a save that fails after writing 100 bytes. Today "birds" holds those 100 bytes and ERROR is broadcast. With the change, "birds.saving" briefly holds the 100 bytes and is then deleted, "birds" still holds the original 500 bytes, and ERROR is broadcast with FILENAME "birds" as before. When the save succeeds, "birds" ends up with the new contents, "birds.saving" no longer exists, and SAVED is broadcast. That is the same outcome callers see now.

Nothing else moves. The broadcast actions, the FILENAME extra, the category and the CANCELLED path for an unregistered name are all unchanged. `onStartCommand` and `foregroundNotification` are untouched, so `AudioCacheUpdater` and the test that drives `onStartCommand` are unaffected. `AudioCacheService` still receives the same three results. The class comment has to say that a failed save now leaves the earlier file intact. I keep the suffix in a constant next to `NOTIFICATION_ID`.

A test should pin down three things. After a successful save, the target holds the map and no `.saving` file exists. When the save throws, the previous file is byte-for-byte unchanged, ERROR is broadcast and the temporary file is gone. CANCELLED still creates no file at all.

@@ -7,15 +7,21 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /*
 Writes the map registered under FILENAME to the app-private file of that name, then reports SAVED,
 CANCELLED (no map registered under that name) or ERROR.
+The map is first written to a temporary file beside the target and only moved over it once complete,
+so a failed save leaves the previously saved file untouched and no partial file behind.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final int NOTIFICATION_ID = 2;
+
+    // Appended to the target name while the new contents are being written
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -46,7 +52,7 @@
             action = "com.callarex.suara.masteran.burung.murai.batu.terbaik.AudioCacheSaver.broadcast.CANCELLED";
         } else {
             try {
-                map.save(this, filename);
+                saveReplacing(map, filename);
                 action = "com.callarex.suara.masteran.burung.murai.batu.terbaik.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException e) {
                 action = "com.callarex.suara.masteran.burung.murai.batu.terbaik.AudioCacheSaver.broadcast.ERROR";
@@ -58,4 +64,24 @@
         result.putExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.extra.FILENAME", filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    // Writes the map to a temporary file, then renames it over the target, so the target is
+    // either the old complete file or the new complete file, never a partial one
+    private void saveReplacing(AudioCacheMap map, String filename) throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        File target = getFileStreamPath(filename);
+        boolean replaced = false;
+        try {
+            map.save(this, tempName);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + filename);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteFile(tempName);
+            }
+        }
+    }
 }
